The GUI test for the raldevo storage screen checks only one path: a diamond in the slot is trashed, then another diamond is handed back on escape. It never shows that a click away from the Trash button leaves the stored item alone, or that escaping with an empty slot gives the player nothing. A Trash handler that reacts to any click, or a close handler that hands out items from an empty slot, would pass unnoticed. Cover both cases, with each test opening the GUI on its own.

Today the class holds a single test method. It loads the stand-in environment, builds a `ServerLevel` and a `ServerPlayer`, spawns a raldevo at (3.5, 64, -7.5) and interacts with it. It then pulls the client screen, the server menu and the client menu out of `Minecraft.m_91087_()` and the player. Every check after that depends on those locals and on the `left`/`top` offsets worked out from the screen size.

The weakness is in what the checks leave open. The Trash button is tested only by a click at (left + 70, top + 60), which the comment places at (195, 97) inside the button, and that click empties the slot. Nothing shows that the button is the only thing that empties it. A `m_6375_` override that empties slot 0 on any click would pass. The escape path is tested only with a diamond in the slot, so a close handler that gives something back even when the slot is empty would also pass. Both are real gaps in how this screen behaves, and they are the two cases a user of the Trash button and the close-to-return feature relies on.

To add cases without copying the dozen setup lines into each method, I move the setup into a private helper that takes the spawn position and fills instance fields: `player`, `minecraft`, `screen`, `serverMenu`, `clientMenu`, `left` and `top`. The fields keep the same names as today's locals, so the body of the existing test reads the same and none of its assertions change. The existing test calls the helper with (3.5, 64, -7.5) and still checks that the menu holds (3, 64, -8).

I considered the other route the code suggests, which is to keep one long method and append more steps to it. That makes each new check depend on whatever state the trash and escape steps left behind, such as a closed screen, an item already in the inventory, or a slot already emptied. A fresh world, player and raldevo per test avoids that coupling. JUnit builds a new instance for each test method, so the fields do not leak between tests either. The one shared piece is the `Minecraft` singleton, but every test opens a new screen through `m_6071_` before looking at `f_91080_`, so a screen left over from another test is replaced first.

The `left`/`top` computation moves into the helper together with its comment about the 427 by 240 stub window. It only reads `f_96543_` and `f_96544_`, which the screen has once it is open. Rendering with `m_6305_` does not feed into it, so computing it before the render in the existing test gives the same 125 and 37 as before. The blit assertion still formats those values into the expected string.

The first new case puts the same diamond into slot 0 of both menus and clicks at (left - 10, top - 10), which is (115, 27). That point lies above and to the left of the whole 176 by 166 background, so it cannot hit the Trash button. I deliberately do not assert the return value of `m_6375_` there. An outside click may or may not be reported as handled, and the test is about the slot, not the return value. Both slots must still hold that very diamond, compared by identity in the same way the existing inventory check compares stacks. Under a correct screen both comparisons are true. Under a screen that trashes on any click, `m_7993_()` would give an empty stack and the check would fail.

The second new case opens the GUI and presses key 256, which is escape in GLFW, without putting anything in the slot. As today, `m_7933_` must report true and `f_91080_` must become null. Then every slot of `player.m_150109_()` must pass `m_41619_()`. A fresh `ServerPlayer` presumably starts with an empty inventory, so any non-empty slot could only come from the close handler. If that handler inserted the empty slot's stack, or a default item, the `allMatch` would fail.

Both new cases spawn the raldevo at (0.5, 64, 0.5). The position does not matter to what they check, and a plain in-bounds spot keeps attention on the slot behaviour rather than on block-position rounding, which the existing test already covers with -7.5.

No imports change. The helper and the new tests use only types and calls the file already makes: `Loader.load`, the `ServerLevel` and `ServerPlayer` constructors, `m_20615_`, `m_6034_`, `m_6071_`, `assertInstanceOf`, the slot and stack methods, `IntStream` and the inventory accessors. The existing test's name, the order of its checks and every message supplier stay as they are.

@@ -34,28 +34,41 @@
 import xyz.raldevo.chaosmod.world.inventory.RaldeVoGuiMenu;
 
 class RaldeVoGuiTest {
+	private ServerPlayer player;
+	private Minecraft minecraft;
+	private RaldeVoGuiScreen screen;
+	private RaldeVoGuiMenu serverMenu;
+	private RaldeVoGuiMenu clientMenu;
+	private int left;
+	private int top;
+
+	private void openGuiOnRaldevoAt(double x, double y, double z) throws Exception {
+		Loader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_, Map.of());
+		player = new ServerPlayer(level);
+		RaldevoEntity raldevo = ChaosmodModEntities.RALDEVO.get().m_20615_(level);
+		raldevo.m_6034_(x, y, z);
+		raldevo.m_6071_(player, InteractionHand.MAIN_HAND);
+
+		minecraft = Minecraft.m_91087_();
+		screen = assertInstanceOf(RaldeVoGuiScreen.class, minecraft.f_91080_);
+		serverMenu = assertInstanceOf(RaldeVoGuiMenu.class, player.f_36096_);
+		clientMenu = assertInstanceOf(RaldeVoGuiMenu.class, minecraft.f_91074_.f_36096_);
+		// With the stub window's GUI size of 427 by 240, left is (427 - 176) / 2 = 125 and top is
+		// (240 - 166) / 2 = 37.
+		left = (screen.f_96543_ - 176) / 2;
+		top = (screen.f_96544_ - 166) / 2;
+	}
+
 	@Test
 	void aRaldevoOpensTheGuiWhoseTrashEmptiesTheSlotAndWhoseEscapeGivesItBack() throws Exception {
-		Loader.load();
-		ServerLevel level = new ServerLevel(Level.f_46428_, Map.of());
-		ServerPlayer player = new ServerPlayer(level);
-		RaldevoEntity raldevo = ChaosmodModEntities.RALDEVO.get().m_20615_(level);
-		raldevo.m_6034_(3.5, 64, -7.5);
-		raldevo.m_6071_(player, InteractionHand.MAIN_HAND);
-
-		Minecraft minecraft = Minecraft.m_91087_();
-		RaldeVoGuiScreen screen = assertInstanceOf(RaldeVoGuiScreen.class, minecraft.f_91080_);
-		RaldeVoGuiMenu serverMenu = assertInstanceOf(RaldeVoGuiMenu.class, player.f_36096_);
-		RaldeVoGuiMenu clientMenu = assertInstanceOf(RaldeVoGuiMenu.class, minecraft.f_91074_.f_36096_);
+		openGuiOnRaldevoAt(3.5, 64, -7.5);
 		// The entity stands at (3.5, 64, -7.5) and the menu holds a block position, so -7.5 rounds
 		// down to -8.
 		assertEquals(List.of(3, 64, -8), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 
 		PoseStack poseStack = new PoseStack();
 		screen.m_6305_(poseStack, 0, 0, 0);
-		// With the stub window's GUI size of 427 by 240, left is (427 - 176) / 2 = 125 and top is
-		// (240 - 166) / 2 = 37.
-		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
 		assertTrue(poseStack.drawn.contains("blit chaosmod:textures/vikki_vuk_gui.png " + left + " " + top + " 176 166"), poseStack.drawn::toString);
 		assertTrue(poseStack.drawn.contains("text VStorage 65 10"), poseStack.drawn::toString);
 
@@ -75,4 +88,27 @@
 		// Compared by identity: the very stack put in the slot must end up in the inventory.
 		assertTrue(IntStream.range(0, inventory.m_6643_()).anyMatch(slot -> inventory.m_8020_(slot) == diamond));
 	}
+
+	@Test
+	void aClickOutsideTheTrashButtonLeavesTheStoredItemInPlace() throws Exception {
+		openGuiOnRaldevoAt(0.5, 64, 0.5);
+		ItemStack diamond = new ItemStack(Items.f_42415_, 1);
+		serverMenu.f_38839_.get(0).m_5852_(diamond);
+		clientMenu.f_38839_.get(0).m_5852_(diamond);
+		// The click lands at (115, 27), above and to the left of the whole background.
+		screen.m_6375_(left - 10, top - 10, 0);
+		// Compared by identity: the very stack put in the slot must still be there.
+		assertTrue(serverMenu.f_38839_.get(0).m_7993_() == diamond);
+		assertTrue(clientMenu.f_38839_.get(0).m_7993_() == diamond);
+	}
+
+	@Test
+	void escapeWithAnEmptySlotClosesTheScreenAndGivesNothingBack() throws Exception {
+		openGuiOnRaldevoAt(0.5, 64, 0.5);
+		// Key code 256 is escape in GLFW.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		Inventory inventory = player.m_150109_();
+		assertTrue(IntStream.range(0, inventory.m_6643_()).allMatch(slot -> inventory.m_8020_(slot).m_41619_()));
+	}
 }
